The generic setters on the byte wrapper accept only a boxed Byte. A caller holding the number 9 as an Integer, Short, Long or BigInteger gets a ClassCastException, although 9 fits a byte perfectly well. Generic code that passes plain numbers should not have to know the exact box. Both iSet and iInverseSet should accept these whole-number types whenever the value fits. A value that does not fit must never be truncated: it should be refused with the framework's IllegalArgumentException, replacing today's ClassCastException. Byte, null and all other types should behave as they do now.

The two generic write paths end in the same cast. In iInverseSet the field is assigned from `(Byte) newValue`, and in iSet the argument to setValue is `(Byte) newValue`. Since newValue is declared as Object, the compiler accepts anything, and the cast only succeeds at run time when the box is exactly a Byte. The comments beside both casts already admit that an Integer fails there.

That is awkward for a property holding a small number. An integer literal passed as Object boxes to Integer, so the most natural way to call a generic setter is also the one that fails. The typed route does not have this trouble, because the byte type is visible in its signature. The need therefore belongs to the generic setters alone, and the typed setValue can stay as it is.

With the present lines, iSet with an Integer 9 passes the null check and then dies in the cast with ClassCastException, before setValue is even entered. A Byte 9 works. With the new lines both store 9. The same holds for a Short, a Long or a BigInteger of 9, and for iInverseSet, which today fails on the same Integer at its own cast.

The tempting shortcut is to cast to Number and call byteValue. I reject it because it narrows silently: an Integer 200 would be stored as -56, and a Double 3.7 would become 3. Wrong data with no error is worse than the exception we have now. So the conversion has to check the range first and only narrow once the value is known to fit, between -128 and 127 inclusive. An Integer 200 then ends in an exception and leaves the stored value untouched, since the conversion finishes before any assignment or call to setValue.

BigInteger needs its own check. Going through longValue would discard high bits before the comparison, so two to the power 64 plus 5 would look like 5 and pass. Its bitLength avoids that: the sign bit is not counted, so -128 and 127 both give 7, while -129 and 128 give 8. Requiring a length below Byte.SIZE, which is 8, is exactly the byte range. For Short, Integer and Long, widening to long loses nothing, so an ordinary comparison with Byte.MIN_VALUE and Byte.MAX_VALUE is enough.

I keep the accepted set to those four types plus Byte. Float, Double and BigDecimal raise the question of fractions and rounding, and strings raise parsing; neither belongs to a setter for a whole number. Those values continue into the same Byte cast as today and fail with the same ClassCastException. Listing the types explicitly, rather than testing for Number, also prevents an arbitrary Number subclass from being accepted with semantics nobody has considered.

For a whole number that does not fit, the type is no longer the problem, so ClassCastException would be misleading. The framework's own IllegalArgumentException with the existing could-not-set-property message, carrying the property name and the class, tells the caller which property refused the value. It is a visible change for someone passing an Integer 200, who gets a different exception than before, but that call fails either way. Code that catches ClassCastException specifically for this case is probably rare, though it is worth checking for.

Null must remain distinct in the two paths. iSet rejects it beforehand with the mandatory-property message, and that check stays ahead of the conversion. iInverseSet has no such check, and its null fails on unboxing with NullPointerException. If the conversion hands null to the same Byte cast and unboxes it on return, that outcome is preserved without a special branch.

The conversion goes into one private method used by both setters, because two copies of the range rule could drift apart. iInverseSet still writes the field directly and iSet still goes through setValue, so nothing about which path notifies whom is altered. The iSet variant with the encrypted flag delegates to the plain iSet and so gains the same behaviour by itself. Construction is not involved: PrimitivesIFactoryImpl passes `value.byteValue()` to the constructor, which never meets these casts. The two comments that say an Integer fails become false and have to be reworded.

Tests should run through both setters. They should pin -128 and 127 as accepted and -129 and 128 as refused, for Integer and BigInteger at least, and check that the old value survives a refusal. One case should use the oversized BigInteger above, since that is where a careless check would slip. A Byte must still be stored, a Double 3.0 must still give ClassCastException, and null must still give each setter its present failure.

@@ -9,6 +9,8 @@
  */
 package com.valmeto.imf.icore.primitives.impl;
 
+import java.math.BigInteger;
+
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.imf.icore.IObjectInfo;
@@ -156,13 +158,13 @@
 			}
 
 			// Bypasses the proxy check and the change listener. A null argument fails when unboxed
-			// with NullPointerException, and a value of another type such as an Integer fails the
-			// Byte cast.
+			// with NullPointerException; other whole-number types are converted by toByteValue,
+			// which refuses a number that does not fit before the field is touched.
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
 
 			case 0: //value
 			{
-				this.value = (Byte) newValue;
+				this.value = toByteValue(iProperty, newValue);
 			}
 			break;
 			default:
@@ -170,6 +172,11 @@
 			}
 	 }
 
+	/**
+	 * Besides a Byte, the value property takes a Short, Integer, Long or BigInteger whose number
+	 * lies between -128 and 127. A number outside that range is refused with an
+	 * IllegalArgumentException and the stored value is left as it was; it is never truncated.
+	 */
 	public void iSet(IProperty iProperty, Object newValue)
 	{
 		//throw exception if iProperty does not belong to this IObject
@@ -189,9 +196,9 @@
 			if(newValue == null){
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
 			}
-			// The null check above keeps this unboxing cast from throwing NullPointerException; a
-			// non-Byte value such as an Integer still fails with ClassCastException.
-			this.setValue((Byte) newValue);
+			// The null check above keeps the conversion from throwing NullPointerException; a value
+			// that is not a whole number, such as a Double, still fails with ClassCastException.
+			this.setValue(toByteValue(iProperty, newValue));
 			return;
 		}
 
@@ -206,6 +213,33 @@
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {	
 		this.iSet(iProperty, newValue);
+	}
+
+	/**
+	 * Converts a value given to one of the generic setters to the byte it stands for. Short,
+	 * Integer, Long and BigInteger are accepted when the number fits a byte. Anything else goes
+	 * through the Byte cast, so null fails with NullPointerException and a value of an
+	 * unsupported type with ClassCastException.
+	 */
+	private byte toByteValue(IProperty iProperty, Object newValue) {
+		boolean fits;
+		if (newValue instanceof Short || newValue instanceof Integer || newValue instanceof Long) {
+			long wideValue = ((Number) newValue).longValue();
+			fits = wideValue >= Byte.MIN_VALUE && wideValue <= Byte.MAX_VALUE;
+		}
+		else if (newValue instanceof BigInteger) {
+			// bitLength leaves out the sign bit: -128 and 127 need 7 bits, -129 and 128 need 8.
+			fits = ((BigInteger) newValue).bitLength() < Byte.SIZE;
+		}
+		else {
+			return (Byte) newValue;
+		}
+
+		//throw exception if the number would be truncated
+		if(!fits){
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+		}
+		return ((Number) newValue).byteValue();
 	}
 
 	/**
